The server's peer registration is fragile. A device that sends its registration again, for example because it missed the reply, gets a second list entry under a fresh id. Ids come from the list size, so after 100 entries they grow to three digits. Closing the network also leaves half the peers in the list. Each host should hold one entry and one stable two-digit id for the session, and a repeat registration should just get its id again. Callers need a way to look up and drop a peer so its id can be reused. Close should empty the list completely.

Today `handlePacket` treats every registration datagram as a new player. It accepts a message of at least four characters with "1" at index 1 and takes everything from index 3 as the name. It builds the id from `this.peers.size()`, pads it to two digits when it is a single character, adds a new `Peer` and replies with "2" plus the id. Nothing checks whether the sender is already listed. The comment above the add says so directly: a sender that registers twice gets a second entry with a new id.

That matters because the transport is UDP. The reply "2" + id can be lost, and a client that never sees it will most likely register again. Each retry leaves another `Peer` for the same address in `peers`. The game code loops over `network.peers` and sends car data and hello messages to every entry, so a retrying client receives each game message several times and holds several ids.

The id scheme has a second problem. Padding only happens when the string has one character, so the 101st registration gets "100" and is sent "2100". Every other id this class produces has exactly two digits, and the only id parsing in the class, in `handleClientData`, takes exactly two characters with `substring(2, 4)`. A three-digit id breaks that assumption. Once duplicates pile up, reaching 100 entries on a LAN game is not far-fetched.

`close()` has a separate bug in the same area. It removes by index in a loop where `i` rises while `size()` shrinks. With four peers it removes index 0, leaving three, then index 1, which was originally index 2, leaving two, and then stops because `i` is 2. Half the entries survive. The field is nulled right after, so any code still holding the old list reference sees stale peers.

I want a registry keyed by the sender's host address, the same string `handlePacket` already passes as the first `Peer` argument. I am adding a `HashMap<String, String>` from host to id, `peerIdsByHost`. The map is the source of truth for which ids are taken. A host keeps its id until the id is explicitly released. When a registration arrives from a host that is both listed and in the map, I only resend "2" + its id to the existing `Peer` and return. The entry, its name and any state the game has attached to it, such as `startX`, `startY` and `lastSeen`, stay untouched. I cannot update the name in place because nothing here sets it, and rebuilding the `Peer` would discard that state. So the first name wins, and the comment states that.

If a host is in the map but no longer in the list, I re-add it with its remembered id. That covers code elsewhere that probably prunes `peers` directly, such as the `lastSeen` handling in the receive loop, which has to be checked. If the host is new, it gets the lowest two-digit id that no host holds. When no peers were ever released, this gives exactly what the old size-based rule gave for the first 100 hosts: with 00, 01 and 02 taken, the next host gets 03 and is sent "203". Existing clients see no difference in the wire format.

Why not keep deriving ids from the list size and only skip duplicates? Once anything removes a peer from the middle of the list, the size drops and the next new host would receive an id that a remaining peer still holds. Scanning for the lowest free value in the map avoids that and keeps ids within 00 to 99. A plain incrementing counter would also avoid collisions, but it would run out after 100 registrations over a long session even with few players present. Reusing released ids is strictly better here.

When all 100 ids are taken, I log a line and send nothing. I deliberately do not invent a rejection reply code. The existing codes "20", "21" and "22" and the "2" + id reply are a protocol that clients depend on, and I am not extending it. A refused client simply sees the same silence as a lost reply and can retry later.

To release ids properly, callers need an API. I am adding a public `findPeer(InetAddress)`, which scans `peers` comparing against `peer.getAddress()` and returns null before connect. I am also adding a public `removePeer(Peer)`, which drops the entry and frees its host's id. `removePeer` frees the id only when no other entry for that address remains. That keeps the map consistent even if some other path has added a second entry. The id allocation and the two-digit formatting move into small helpers, `allocatePeerId` and `formatPeerId`, and a constant `MAX_PEER_IDS` of 100 makes the two-digit limit explicit.

`connect` creates a fresh `peers` list, so it must also clear the map. Otherwise a reconnect would inherit reserved ids from the previous session while the list starts empty. `close` replaces the broken index loop with `clear()` and empties the map as well. The class header comment, the `peers` field comment and the comments inside `handlePacket` describe the old size-based ids or duplicate entries, and the `connect` and `close` Javadoc say nothing about ids, so each of them gets updated.

Example one: host 192.168.1.5 sends "01_Ann" twice. Under the present lines, `peers` ends with two entries, ids 00 and 01, and the replies are "200" then "201". Under the new lines, the first datagram adds one entry with id 00 and replies "200". The second finds that entry and replies "200" again, and `peers.size()` stays 1.

Example two: hosts A, B and C register, then the game calls `removePeer` on B, and host D registers. The old size rule would have given D id 02, which C already holds. The new allocator sees 00 and 02 taken and gives D 01, the id B released. If B comes back instead of D, it also gets 01, because removal freed its reservation. If B had been pruned from the list by other code without `removePeer`, it would get 01 back from the map.

Some edge cases. `handlePacket` still assumes `connect` has run, as before; the receive thread is only started there. A `Peer` listed without a map entry, which can only happen if other code adds peers directly, falls through to a fresh allocation. That matches the old behaviour for that case. The list and the map are still shared between the receive thread and the game thread without locking, exactly as `peers` already was. I am leaving the threading model alone rather than adding locks that the game loop would not honour.

A test should pin down several things. A double registration from one address yields one entry and two identical replies. The first name is kept on re-registration. Ids released through `removePeer` are reused lowest-first. The 101st distinct host gets no reply and no entry. `close` leaves a previously obtained list reference empty, and a fresh `connect` starts allocation at 00 again.

@@ -3,8 +3,8 @@
  * ReceiveLoop and SendLoop on their own threads. Calls go in the order construct, connect, then
  * sendTo or adding to sendQueue, then close. connect creates peers and opens both sockets, while
  * close nulls peers, which both loops read as their stop signal. In server mode, handlePacket
- * registers each sender as a Peer and replies with its id. In client mode, handleClientData reads
- * the incoming text.
+ * registers each sending host once as a Peer with a two-digit id that it keeps for the session,
+ * and replies with that id. In client mode, handleClientData reads the incoming text.
  */
 package com.telnevio.doodlepaintrace.network;
 
@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public class UdpNetworkManager {
     /**
@@ -52,10 +53,19 @@
     String lastData = "";
     long lastSendTime = 0;
     /**
-     * Stays null until connect. A null value ends both loops, and handlePacket takes new ids from
-     * its size.
+     * Stays null until connect. A null value ends both loops. handlePacket keeps one entry per
+     * sending host, so a host that registers again does not get a second entry.
      */
     public ArrayList<Peer> peers = null;
+    /**
+     * Ids are sent as exactly two digits, so at most this many hosts can hold one at a time.
+     */
+    static final int MAX_PEER_IDS = 100;
+    /**
+     * Maps a sender's host address to the id it was given. An id stays reserved for its host
+     * until removePeer, connect or close releases it, so a returning host gets the same id.
+     */
+    HashMap<String, String> peerIdsByHost = new HashMap<String, String>();
     ArrayList<Message> sendQueue;
     InetAddress serverAddress = null;
     DatagramSocket serverSocket = null;
@@ -143,8 +153,9 @@
 
     /**
      * Resolves remoteIP as serverAddress, binds serverSocket to port, opens clientSocket and
-     * starts the receive and send threads. peers is created here, so handlePacket depends on
-     * connect having run. An unknown host or a busy port prints a stack trace and returns false,
+     * starts the receive and send threads. peers is created here and every reserved id is
+     * released, so handlePacket depends on connect having run and ids start again from 00. An
+     * unknown host or a busy port prints a stack trace and returns false,
      * and the threads are not started.
      */
     public boolean connect(String remoteIP) {
@@ -153,6 +164,7 @@
             this.serverSocket = new DatagramSocket(port);
             this.isServer = true;
             this.peers = new ArrayList<Peer>();
+            this.peerIdsByHost.clear();
             this.clientSocket = new DatagramSocket();
             new Thread(this.receiveTask).start();
             new Thread(this.sendTask).start();
@@ -182,7 +194,8 @@
 
     /**
      * Closes both sockets before nulling peers, so a receive blocked in ReceiveLoop fails and that
-     * thread can then see the stop signal. Always returns false.
+     * thread can then see the stop signal. The old list is emptied and every reserved id is
+     * released. Always returns false.
      */
     public boolean close() {
         if (this.clientSocket != null) {
@@ -194,11 +207,11 @@
             this.serverSocket = null;
         }
         if (this.peers != null) {
-            for (int i = 0; i < this.peers.size(); i++) {
-                this.peers.remove(i);
-            }
+            // Empties the list for any thread still holding a reference to it.
+            this.peers.clear();
         }
         this.peers = null;
+        this.peerIdsByHost.clear();
         return false;
     }
 
@@ -209,17 +222,86 @@
         // from index 3: 01_Ann registers the name Ann.
         if (data.length() >= 4 && data.substring(1, 2).equals("1")) {
             String peerName = data.substring(3, data.length());
-            // The id is the peer count before adding, padded to two digits. With 3 peers the new
-            // one gets 03 and is sent 203, while with 12 peers it gets 12 with no padding.
-            String peerId = "" + this.peers.size();
-            if (peerId.length() == 1) {
-                peerId = "0" + peerId;
-            }
-            Peer peer = new Peer(packet.getAddress().getHostAddress(), peerName, peerId, packet.getAddress());
-            // A sender that registers twice gets a second entry with a new id.
+            InetAddress address = packet.getAddress();
+            String host = address.getHostAddress();
+            // A host that is still listed keeps its entry, its first name and its id. It is only
+            // sent that id again, since the first reply may have been lost.
+            Peer known = findPeer(address);
+            String peerId = this.peerIdsByHost.get(host);
+            if (known != null && peerId != null) {
+                sendTo("2" + peerId, known);
+                return;
+            }
+            // A host seen before but no longer listed gets its old id back. A new host takes the
+            // lowest free id, padded to two digits: with 00, 01 and 02 taken the new one gets 03
+            // and is sent 203. When all ids are taken the sender gets no reply.
+            if (peerId == null) {
+                peerId = allocatePeerId();
+                if (peerId == null) {
+                    System.out.println("No free peer id for " + host);
+                    return;
+                }
+                this.peerIdsByHost.put(host, peerId);
+            }
+            Peer peer = new Peer(host, peerName, peerId, address);
             this.peers.add(peer);
             sendTo("2" + peerId, peer);
         }
+    }
+
+    /**
+     * Returns the listed peer whose address equals the given one, or null when there is none or
+     * connect has not run.
+     */
+    public Peer findPeer(InetAddress address) {
+        if (this.peers == null || address == null) {
+            return null;
+        }
+        for (int i = 0; i < this.peers.size(); i++) {
+            Peer peer = this.peers.get(i);
+            if (address.equals(peer.getAddress())) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a peer from the list and releases its host's id for the next new host, unless another
+     * entry for the same address is still listed. Returns false when the peer was not listed.
+     */
+    public boolean removePeer(Peer peer) {
+        if (this.peers == null || peer == null || !this.peers.remove(peer)) {
+            return false;
+        }
+        if (peer.getAddress() != null && findPeer(peer.getAddress()) == null) {
+            this.peerIdsByHost.remove(peer.getAddress().getHostAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest id from 00 to 99 that no host holds, or null when all are taken.
+     */
+    String allocatePeerId() {
+        for (int i = 0; i < MAX_PEER_IDS; i++) {
+            String candidate = formatPeerId(i);
+            if (!this.peerIdsByHost.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pads an index below MAX_PEER_IDS to two digits, so 3 becomes 03 and 12 stays 12.
+     */
+    static String formatPeerId(int index) {
+        String peerId = "" + index;
+        if (peerId.length() == 1) {
+            peerId = "0" + peerId;
+        }
+        return peerId;
     }
 
     /**
